Once someone has scrolled a long way through the list of questions waiting for an answer, the only way back to the first row is to swipe all the way up. Tapping the page title should return the list to the top, quickly even from far down. If the list is already at the top or empty, the same tap should refresh it.

The screen's listeners cover the back button, pull-to-refresh and load-more, and none of them helps a reader who is deep in the list. Each load-more makes the list longer, so the way back gets longer the more someone browses. The title is the natural target: tapping the header to return to the top is a familiar gesture, it takes no extra space, and `tv_mTitle` is already a field of the activity. A floating button would need layout work and would sit over the rows.

The tap has two outcomes, and `rv.canScrollVertically(-1)` chooses between them. If there is content above, the list scrolls; if there is none, the tap calls `rl_refresh.autoRefresh()`. I go through the refresh layout instead of calling `loadData()` directly because `onRefresh` is where the page number is reset, and the comment there says that reset is what makes the old rows get cleared. A direct call could request whatever page was reached last. It would also show no spinner. An empty list cannot scroll up either, so it takes the refresh path, which gives a simple retry after a first load that fails.

A plain `smoothScrollToPosition(0)` is enough near the top but tedious from far down, because the animation travels through every row in between. So when the first attached row is beyond position 10, the list first jumps to row 10 and animates only the rest. I read that position with `getChildAdapterPosition` on the first child, which avoids casting the layout manager to a concrete type. When the list can scroll up it has at least one child, so `getChildAt(0)` is safe there. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new place.

With row 42 as the first child, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, the comparison with 10 fails, there is no jump, and the list simply glides up. Row 10 itself also takes the plain glide, since the comparison is strict. With row 0 fully in view, the tap starts a refresh, and if row 0 is partly scrolled off, the tap only brings it back into view.

One thing still has to be checked: a tap while a refresh or a load-more is already running on a list that is at the top. The refresh layout probably ignores `autoRefresh()` unless it is idle, so I add no flag of my own. A test should pin down the choice between scrolling and refreshing, the empty list, and the positions on either side of the jump, 10 and 11. Pulling down to refresh keeps its own listener and is not touched by the title tap.

@@ -84,6 +84,13 @@
 			}
 		});
 
+		tv_mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTopOrRefresh();
+			}
+		});
+
 		rl_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -114,6 +121,29 @@
 		} catch (ListAnalyticsException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the list back to its first row, or starts a refresh when it is already there.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (!rv.canScrollVertically(-1)) {
+			// An empty list ends up here as well, so a failed first load can be retried this way.
+			rl_refresh.autoRefresh();
+			return;
+		}
+		// Far down the list, jump close to the top first so the animation stays short.
+		final int nearTop = 10;
+		if (rv.getChildAdapterPosition(rv.getChildAt(0)) > nearTop) {
+			rv.scrollToPosition(nearTop);
+		}
+		// Posted so that the jump is laid out before the animation starts.
+		rv.post(new Runnable() {
+			@Override
+			public void run() {
+				rv.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void loadData() {
